Building the target screen's view binding means passing 33 views to one constructor in a fixed order. More than half of them are TextViews, and several others share a type. If two arguments are swapped, the code still compiles, and the screen then writes clicks into the angle label or windage into the drop label. Callers need a way to build the binding by naming each view, so a mix-up shows in the code itself. The existing constructor must keep working unchanged, and a view that is left out should stay null, exactly as passing null does today.

Right now the binding has a single way in: a public constructor with 33 positional parameters. It copies each one into the final field of the same name. It does no lookups and no null checks, so whatever arrives in a slot is what the field holds. The constructor's own comment already names the weakness. Many parameters share a type, so the compiler cannot catch two swapped arguments, and callers are told to keep the order by hand.

The risk is real because of how the types cluster. After the root come TextView angleUnitsTextView and two ImageViews. Then four MaterialCardViews in a row: cardAjust, cardDistance, cardMinus, cardPlus. Then a ConstraintLayout and three TextViews, then the HoleView. After that comes a run of six TextViews: horizontalAjustTextView, horizontalAngle, horizontalClicks, horizontalWindage, oneMRAD and oneMRADvalue. Near the end, four TextViews close the list. Inside any of those runs, any swap type-checks.

Here is a concrete case. Suppose the views for horizontalAngle and horizontalClicks trade places in the argument list. The fragment calls binding.horizontalClicks.setText(horizontalClicksText) and binding.horizontalAngle.setText(horizontalText). Each text then lands in the other label. Nothing fails; the screen simply shows the click count where the angle belongs.

The same goes for the cards. TargetFragment gives cardPlus a TargetClickListener of kind 3 and cardMinus one of kind 4. The slider comment says kind 4 subtracts 1 and the default branch adds 1. If those two card arguments were swapped, the plus card would step the slider down. That is a reversed control, not a cosmetic slip.

What I want is a second way to construct the binding, where every view is set under its own name. I'll add a nested static Builder class. Its constructor takes the root, since the root is already the first and defining argument. It has one setter per remaining view, each named exactly like the field it fills and typed exactly like it. Each setter returns the builder, so the calls chain. A build() method then calls the existing constructor with the builder's fields in constructor order. The positional order is written out once, in one place next to the constructor, instead of at every call site.

I did consider other approaches. Reordering parameters so that types alternate would be an incompatible signature change. It also wouldn't help, because there are far more TextViews than anything else. Grouping views into parameter objects, such as a horizontal readout group or a slider group, would also replace the constructor. It would also force new shapes on code that reads binding.horizontalClicks and similar fields directly.

A static bind-from-root-view method that looks views up by id is the usual shape for this kind of class. But the file has no resource ids to work with, and its header says plainly that it does no lookup. So the builder is the change that stays inside what this class already is: a plain holder filled by its caller. The public constructor stays exactly as it is, so any existing call keeps compiling and producing the same binding.

The builder must not quietly add policy. The header comment and the constructor both promise that null is stored as passed. So a builder setter stores its argument unchanged, null included. A view that is never set stays null in the built binding, which matches what happens when null is passed in that constructor slot.

I'm deliberately not making build() refuse unset views. That would be a new null guard the class has never had. It would also make the two routes behave differently for the same input. Calling a setter twice keeps the last value. Calling build() twice gives two bindings that hold the same views, and that is harmless because the bindings never change those references.

The root is final inside the builder and required by its constructor. That mirrors its special place as the first constructor argument. The root field's comment says the root is passed first, so I'll extend it to say that, with the builder, it is passed to the builder's constructor. Neither route checks that the other views lie under the root, and that sentence stays true.

The constructor's comment currently says callers must pass the views in exactly this order. I'll keep that requirement, since it still holds for direct calls, and point to the builder as the way to avoid it. The file header describes the constructor as the way the binding is filled, so it gets one sentence about the named route too.

The setters are one-liners to keep 32 of them readable in one block, and the builder's fields mirror the binding's field list in the same order. That makes a missing or misnamed entry easy to spot by eye. Nothing outside this file has to change. The fields, their names and their types are untouched, so everything that reads binding.rangeTargetEditText, binding.slider, binding.endSliderValueTextView and the rest gets exactly what it gets today.

A test should build a binding through the builder with a distinct view in every slot. It should then assert, field by field, that each field holds the very instance set under that name. This is the check that catches a wrong position inside build(), especially in the TextView runs. A second case should set only the root and one view, then assert the others are null, confirming the builder adds no defaults or checks. A third case should show that building the same set of views through the builder and through the constructor yields bindings with identical references in every field.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the target screen's views so that code such as TargetClickListener can
  * reach them through one object instead of repeated lookups. The constructor takes every view as
- * an argument and stores it unchanged. It does no lookup and no null check, so whatever the caller
+ * an argument and stores it unchanged; the nested Builder lets a caller set the same views by name
+ * instead of by position. It does no lookup and no null check, so whatever the caller
  * passes, null included, is what the fields hold. The class has no behaviour of its own and no
  * state that changes once it is built.
  */
@@ -21,8 +22,8 @@
 /** View binding of fragment_target: the views TargetFragment keeps, in its constructor's order. */
 public final class FragmentTargetBinding {
     /**
-     * The root container is passed first; the binding does not check that the other views lie
-     * under it.
+     * The root container is passed first, or to the Builder's constructor; the binding does not
+     * check that the other views lie under it.
      */
     public final ConstraintLayout root;
     public final TextView angleUnitsTextView;
@@ -70,7 +71,7 @@
     /**
      * Many parameters share a type, such as TextView, so the compiler cannot catch two swapped
      * arguments. Callers must pass the views in exactly this order, which matches the field order
-     * above.
+     * above. Builder sets each view by name and so avoids depending on this order.
      */
     public FragmentTargetBinding(
             ConstraintLayout root, TextView angleUnitsTextView, ImageView buttonReticleImage,
@@ -121,4 +122,96 @@
         this.verticalClicks = verticalClicks;
         this.verticalDrop = verticalDrop;
     }
+
+    /**
+     * Collects the views one at a time under their own names, so that two views of the same type
+     * can't be swapped by position. Each setter stores its argument unchanged, null included, and
+     * a view that is never set stays null in the built binding, just as if null had been passed
+     * to the constructor.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private TextView angleUnitsTextView;
+        private ImageView buttonReticleImage;
+        private ImageView buttonTargetImage;
+        private MaterialCardView cardAjust;
+        private MaterialCardView cardDistance;
+        private MaterialCardView cardMinus;
+        private MaterialCardView cardPlus;
+        private ConstraintLayout containerView2;
+        private TextView currentSliderValueTextView;
+        private TextView dropUnitsTextView;
+        private TextView endSliderValueTextView;
+        private HoleView holeView;
+        private TextView horizontalAjustTextView;
+        private TextView horizontalAngle;
+        private TextView horizontalClicks;
+        private TextView horizontalWindage;
+        private TextView oneMRAD;
+        private TextView oneMRADvalue;
+        private TextInputEditText rangeTargetEditText;
+        private TextView rangeTextView;
+        private MaterialCardView reticleBtnNew;
+        private ImageView reticleImageView;
+        private TextView scaleNumber;
+        private ScrollView scrollView2;
+        private Slider slider;
+        private TextView startSliderValueTextView;
+        private MaterialCardView targetBtnNew;
+        private ImageView targetImageView;
+        private TextView verticalAjustTextView;
+        private TextView verticalAngle;
+        private TextView verticalClicks;
+        private TextView verticalDrop;
+
+        /** The root container is required up front, as it is the constructor's first argument. */
+        public Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder angleUnitsTextView(TextView view) { angleUnitsTextView = view; return this; }
+        public Builder buttonReticleImage(ImageView view) { buttonReticleImage = view; return this; }
+        public Builder buttonTargetImage(ImageView view) { buttonTargetImage = view; return this; }
+        public Builder cardAjust(MaterialCardView view) { cardAjust = view; return this; }
+        public Builder cardDistance(MaterialCardView view) { cardDistance = view; return this; }
+        public Builder cardMinus(MaterialCardView view) { cardMinus = view; return this; }
+        public Builder cardPlus(MaterialCardView view) { cardPlus = view; return this; }
+        public Builder containerView2(ConstraintLayout view) { containerView2 = view; return this; }
+        public Builder currentSliderValueTextView(TextView view) { currentSliderValueTextView = view; return this; }
+        public Builder dropUnitsTextView(TextView view) { dropUnitsTextView = view; return this; }
+        public Builder endSliderValueTextView(TextView view) { endSliderValueTextView = view; return this; }
+        public Builder holeView(HoleView view) { holeView = view; return this; }
+        public Builder horizontalAjustTextView(TextView view) { horizontalAjustTextView = view; return this; }
+        public Builder horizontalAngle(TextView view) { horizontalAngle = view; return this; }
+        public Builder horizontalClicks(TextView view) { horizontalClicks = view; return this; }
+        public Builder horizontalWindage(TextView view) { horizontalWindage = view; return this; }
+        public Builder oneMRAD(TextView view) { oneMRAD = view; return this; }
+        public Builder oneMRADvalue(TextView view) { oneMRADvalue = view; return this; }
+        public Builder rangeTargetEditText(TextInputEditText view) { rangeTargetEditText = view; return this; }
+        public Builder rangeTextView(TextView view) { rangeTextView = view; return this; }
+        public Builder reticleBtnNew(MaterialCardView view) { reticleBtnNew = view; return this; }
+        public Builder reticleImageView(ImageView view) { reticleImageView = view; return this; }
+        public Builder scaleNumber(TextView view) { scaleNumber = view; return this; }
+        public Builder scrollView2(ScrollView view) { scrollView2 = view; return this; }
+        public Builder slider(Slider view) { slider = view; return this; }
+        public Builder startSliderValueTextView(TextView view) { startSliderValueTextView = view; return this; }
+        public Builder targetBtnNew(MaterialCardView view) { targetBtnNew = view; return this; }
+        public Builder targetImageView(ImageView view) { targetImageView = view; return this; }
+        public Builder verticalAjustTextView(TextView view) { verticalAjustTextView = view; return this; }
+        public Builder verticalAngle(TextView view) { verticalAngle = view; return this; }
+        public Builder verticalClicks(TextView view) { verticalClicks = view; return this; }
+        public Builder verticalDrop(TextView view) { verticalDrop = view; return this; }
+
+        /** Builds a binding from the views set so far, passing them in the constructor's order. */
+        public FragmentTargetBinding build() {
+            return new FragmentTargetBinding(
+                    root, angleUnitsTextView, buttonReticleImage, buttonTargetImage, cardAjust,
+                    cardDistance, cardMinus, cardPlus, containerView2, currentSliderValueTextView,
+                    dropUnitsTextView, endSliderValueTextView, holeView, horizontalAjustTextView,
+                    horizontalAngle, horizontalClicks, horizontalWindage, oneMRAD, oneMRADvalue,
+                    rangeTargetEditText, rangeTextView, reticleBtnNew, reticleImageView, scaleNumber,
+                    scrollView2, slider, startSliderValueTextView, targetBtnNew, targetImageView,
+                    verticalAjustTextView, verticalAngle, verticalClicks, verticalDrop);
+        }
+    }
 }
